The banner's auto-scroll is hard to diagnose. The only output is a bare "position == n" printed to standard out whenever the focused dot changes. Page selections, the scroll thread's next position, rejected out-of-range indices, a repeated setData call and a mismatched indicator layout all pass silently, or fail with an unexplained cast or null-pointer error.

The banner should report these events through the platform log under a recognisable tag, at levels that match how serious each one is. Someone reading logcat should be able to follow the banner's state without attaching a debugger. Nothing about how the banner behaves should change.

Today the only trace this class leaves is the System.out.println in setIndicator. On Android that reaches logcat only under the generic System.out tag at info level, so it is awkward to filter in logcat. It also records only the new dot index, not the one it replaces. Everything else the class does is silent. onPageSelected overwrites autoPosition with getAndSet and throws the previous value away. setData starts the AutoScrollThread, or skips it when a thread already exists, and says nothing either way. The rankingList argument is accepted but never used, which is easy to miss unless its size shows up somewhere.

I want one tag for the class and android.util.Log calls in place of the println. Log is part of the platform the file already builds against, so the only new dependency is one import next to the other android imports, plus a private static final TAG. A logging wrapper or a debug flag would be more machinery than a single view class needs. The platform's own level filtering is enough.

In setIndicator, one guard currently handles two very different cases. A position below zero or above imageIds.length - 1 is a real anomaly. A position equal to currentPosition is routine: setData calls setIndicator(0) right after initIndicators has set currentPosition to 0. I split the guard in two. The out-of-range case logs a warning with the position and the page count, and the reselect case returns quietly as it does now. Both branches still return before either indicators lookup, so the array stays safe and the existing comment remains true. I extend the comment to say why only one branch logs. The println becomes a debug line showing the old and new index.

onPageSelected keeps the value getAndSet returns and logs the selected position, the previous autoPosition and the current autoScroll flag. That one line shows whether a swipe happened while the user was touching the pager and how the scroll thread's next post was redirected. The call order is unchanged: set autoPosition, update the indicator, check bounds, set the item.

initIndicators casts each of the layout's first children to ImageView and then calls setEnabled on it. If the layout has fewer children, getChildAt returns null and setEnabled throws a null-pointer error. If a child is some other view, the cast throws. Neither error says which child was wrong. I add an error log when getChildCount is below imageIds.length, and a per-child error naming the index and either "missing" or the child's actual class. The cast itself stays, so the failure behaviour is the same. It just arrives with an explanation beforehand. The existing comment about the first three children still holds.

setData logs how many ranking entries it received, guarding against a null list, and how many pages it has. It then says whether it started the scroll thread or found one already running. I use only plain messages there and avoid calling thread methods on AutoScrollThread. It is probably a Thread subclass, but nothing in these lines guarantees it, and the log does not need it. The null check and the start call stay exactly as they are.

Take a user on page 0 who swipes to page 2 while touching the pager. Today that prints "position == 2". Afterwards logcat shows "onPageSelected 2 (autoPosition was 0, autoScroll false)" and then "setIndicator 0 -> 2". If a position of 3 ever reaches setIndicator, today it returns silently. Afterwards it warns "setIndicator ignored out-of-range position 3, page count 3". A second setData call today silently skips starting a thread. Afterwards it logs that the existing thread is reused. The log inside setData probably also makes it visible that setCurrentItem(1, true) triggers onPageSelected(1) just before autoPosition is reset to 0.

A test would assert that behaviour is untouched. Swiping still updates autoPosition and the focused dot, repeated setData still leaves a single thread, and an out-of-range index still leaves indicators unchanged. Against a mocked Log, it would also check that the warning fires only for the out-of-range case and never for a plain reselect.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public final class BannerView implements OnPageChangeListener
 {
+	private static final String TAG = "BannerView";
+	
 	public View view;
 	
 	private Context context;
@@ -119,12 +122,18 @@
 	private void setIndicator(int position)
 	{
 		// Ignores out-of-range indices and reselecting the focused dot, which keeps both
-		// indicators lookups within the array.
-		if (position < 0 || position > imageIds.length - 1 || currentPosition == position)
-		{
+		// indicators lookups within the array. Only the out-of-range case is logged, since
+		// reselecting is routine (setData selects dot 0 right after initIndicators).
+		if (position < 0 || position > imageIds.length - 1)
+		{
+			Log.w(TAG, "setIndicator ignored out-of-range position " + position + ", page count " + imageIds.length);
 			return;
 		}
-		System.out.println("position == " + position);
+		if (currentPosition == position)
+		{
+			return;
+		}
+		Log.d(TAG, "setIndicator " + currentPosition + " -> " + position);
 		indicators[position].setImageResource(R.drawable.indicator_focused);
 		indicators[currentPosition].setImageResource(R.drawable.indicator_normal);
 		currentPosition = position;
@@ -134,7 +143,8 @@
 	public void onPageSelected(int position)
 	{
 		// Keeps the thread's next post in step with a manual swipe.
-		autoPosition.getAndSet(position);
+		int previous = autoPosition.getAndSet(position);
+		Log.d(TAG, "onPageSelected " + position + " (autoPosition was " + previous + ", autoScroll " + autoScroll + ")");
 		setIndicator(position);
 		if (position < 0 || position >= imageIds.length)
 		{
@@ -147,10 +157,19 @@
 	private void initIndicators()
 	{
 		indicators = new ImageView[imageIds.length];
+		if (indicatorLayout.getChildCount() < imageIds.length)
+		{
+			Log.e(TAG, "indicator layout has " + indicatorLayout.getChildCount() + " children for " + imageIds.length + " pages");
+		}
 		for (int i = 0; i < this.imageIds.length; i++)
 		{
 			// Assumes the indicator layout's first three children are ImageViews, one per page.
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+			View child = indicatorLayout.getChildAt(i);
+			if (!(child instanceof ImageView))
+			{
+				Log.e(TAG, "indicator child " + i + " is " + (child == null ? "missing" : child.getClass().getName()) + ", expected an ImageView");
+			}
+			indicators[i] = (ImageView) child;
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(Integer.valueOf(i));
 		}
@@ -170,6 +189,7 @@
 		setIndicator(0);
 		viewPager.setCurrentItem(1, true);
 		
+		Log.d(TAG, "setData with " + (rankingList == null ? "no" : String.valueOf(rankingList.size())) + " ranking entries, " + pageViews.size() + " pages");
 		autoScroll = true;
 		autoPosition.set(0);
 		// The null check keeps repeated setData calls from starting a second scroll thread.
@@ -177,6 +197,11 @@
 		{
 			this.scrollThread = new AutoScrollThread(this);
 			this.scrollThread.start();
+			Log.d(TAG, "started auto-scroll thread");
+		}
+		else
+		{
+			Log.d(TAG, "auto-scroll thread already running; not starting another");
 		}
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
 	}
